Everything the beta program feature asks of its remote source is declared in one interface, so a screen that only loads the FAQ also receives a dependency that can switch notifications or change enrollment. A hand-written test double for one screen must implement every call as well. We want a consumer to be able to depend only on the area it uses: notifications, feedback, informational content or enrollment. Existing implementations and callers of BetaProgramRemoteDataSourceInt must keep compiling and behaving exactly as they do now, with the same call signatures and result types.

BetaProgramRemoteDataSourceInt declares all its calls directly in one body. The FAQ call sits next to getNotifications and toggleNotifications, the survey call follows them, and the terms, CTA and active-program calls come after the feedback calls. These are separate areas of work that share only a transport and the MBResult wrapper. Because nothing smaller exists, any class that needs one call has to accept the type that offers all of them.

The consumers show how little of it each one needs. BetaProgramFAQListViewModel calls getFrequentlyAskedQuestions, BetaProgramCTAViewModel calls getCTABetaProgram, and BetaProgramOverviewViewModel calls toggleNotifications and getTermsBetaProgram. BetaProgramListViewModel is the broadest, with the notification calls, the program list, enrollVehicleProgram and optOutBetaProgram. The constructors of BetaProgramListViewModel and BetaProgramFeedbackViewModel both take the full interface, so their signatures say nothing about which part of it they use.

I split the contract into four interfaces by area and keep BetaProgramRemoteDataSourceInt as the type that extends all four. Notifications get their own interface, survey status and feedback form the second, and the FAQ, terms and CTA calls form the third as read-only content. The program list, the enrollment calls and servicesPurge make up the fourth. Only getFrequentlyAskedQuestions has to move, because it currently stands before the notification calls, away from the terms and CTA calls it belongs with. The other calls already stand in an order that matches these groups.

I considered cutting along screens instead, but terms are fetched by both the overview and the feedback view models, so one call would need declaring twice or an arbitrary owner. Giving the calls default bodies would also make test doubles shorter, but each body would have to return some MBResult or throw, and a real implementation that forgot a call would then still compile. Inheritance without bodies keeps the compiler's check that the full implementation is complete.

Compatibility rests on the old name remaining the complete contract. A class that implements BetaProgramRemoteDataSourceInt still has to override the same suspend functions, and an override is equally valid when the member comes from a parent interface. Parameter names, parameter order, nullability and return types stay as they are for the call that moves, so named arguments keep working too. One difference remains: reflection that asks the old interface only for its own declared methods would find none of these calls, because they are now inherited. I doubt that anything does this with a data source contract, but a quick search is worthwhile.

As a first example, take getFrequentlyAskedQuestions("me-1", "VIN1", null, "2.0") on a value of the full type. It resolves today to a call returning MBResult<BetaFaqResponse>, and it resolves to the same signature and result type afterwards. As a second example, take a test double that overrides only the FAQ, terms and CTA calls. Today it does not compile, because toggleNotifications and the others are still abstract. Declared against the content interface it is complete, and toggleNotifications("me-1", true) on a value of that type is a compile error, which is the restriction I want.

Consumers do not have to migrate at once. An object of the full type can be passed wherever one of the narrower types is expected, so each view model can change its constructor separately. If a dependency injection container creates these view models, it probably knows only the full type, and a narrower constructor parameter would then need its own binding. That has to be checked when a consumer moves over. A class that spans two areas, such as the overview with its toggle and its terms link, can take two narrow parameters or keep the full type.

The comments have to follow the new structure. The file header describes the calls as one set, so it should also say that they are grouped and which type combines them. Each interface gets a short description of its area, and the one on the full type tells implementers to use it and consumers to choose something narrower. The existing note on getTermsBetaProgram, that it is the only call with no arguments, stays true across all the groups.

There is no new runtime logic, so compilation is the main check: the existing implementation and every view model must build untouched. A useful test would build one view model's dependency from a small double of a single area and pass the existing full implementation where a narrow type is expected. That pins down both the reduced surface and the inheritance that lets consumers move over gradually.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the beta program repository makes to a remote source, each returning
  * an MBResult that carries either a typed payload or Unit where only success or failure matters.
  * Every call except getTermsBetaProgram takes meID, and several also take huType, which may be
- * null, together with a required huVersion.
+ * null, together with a required huVersion. The calls are grouped by area into four interfaces,
+ * and BetaProgramRemoteDataSourceInt combines them all.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.repository
 
@@ -14,12 +15,21 @@
 import com.ixtatia.mycar.leafpage.betaprogram.model.TermsBetaProgramResponse
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 
-interface BetaProgramRemoteDataSourceInt {
+/**
+ * The complete remote source, with every call of the four interfaces below. Implementations
+ * provide this type, while a consumer can depend on just the interface that covers its calls.
+ */
+interface BetaProgramRemoteDataSourceInt :
+    BetaProgramNotificationDataSourceInt,
+    BetaProgramFeedbackDataSourceInt,
+    BetaProgramContentDataSourceInt,
+    BetaProgramEnrollmentDataSourceInt
 
-    suspend fun getFrequentlyAskedQuestions(
-        meID: String, vin: String, huType: String?,
-        huVersion: String
-    ): MBResult<BetaFaqResponse>
+/**
+ * Reads and switches the beta program notification setting, which belongs to a meID and not to a
+ * single vehicle or program.
+ */
+interface BetaProgramNotificationDataSourceInt {
 
     /**
      * Reuses NotificationRequestBody as the response type, so the flag arrives under the JSON key
@@ -28,6 +38,13 @@
     suspend fun getNotifications(meID:String): MBResult<NotificationRequestBody>
 
     suspend fun toggleNotifications(meID:String, enable:Boolean): MBResult<Unit>
+}
+
+/**
+ * Survey status and feedback for a single beta program. Every call here takes meID, vin and
+ * appKey.
+ */
+interface BetaProgramFeedbackDataSourceInt {
 
     suspend fun postSurveyStatusBetaProgram(
         meID: String,
@@ -50,6 +67,17 @@
     suspend fun updateFeedbackBetaProgram(
         meID: String, vin: String, appKey: String, huVersion: String, rating:Int, feedback:String
     ):MBResult<Unit>
+}
+
+/**
+ * Read-only content shown to the user: the FAQ, the terms link and the CTA response.
+ */
+interface BetaProgramContentDataSourceInt {
+
+    suspend fun getFrequentlyAskedQuestions(
+        meID: String, vin: String, huType: String?,
+        huVersion: String
+    ): MBResult<BetaFaqResponse>
 
     /**
      * This is the only call with no arguments, and the terms link sits nested at result.termsUrl
@@ -60,6 +88,13 @@
     suspend fun getCTABetaProgram(
         meID: String, ctaID: String
     ): MBResult<BetaProgramCTAResponse>
+}
+
+/**
+ * Lists the active beta programs and manages enrollment in them. All calls here take a vin and a
+ * huVersion, except servicesPurge, which takes only meID.
+ */
+interface BetaProgramEnrollmentDataSourceInt {
 
     suspend fun getAllActiveBetaPrograms(
         meID: String, vin: String, huType: String?, huVersion: String
